On this terminal only the menu sets how long the keypad waits for the user, and that wait is fixed at 60000. Reading a table number, an amount, an auth code or an identity entry sets no timeout of its own. Each of those waits however long the serial port was last set to, which depends on whether a menu ran earlier. Entry timing should be the same for every prompt and adjustable through public `setInputTimeout`/`getInputTimeout`. The default stays at today's menu value of 60000, and zero or a negative value restores it.

Today `displayMenuOnTerminal` is the only method that touches the serial port timeout. Just before `displayMenu`, it calls `terminalCommandsiWL250.serialPort.setTimeOut(60000)`, and the comment there says this is the timeout for the user's response. Five other methods also wait for keypad entry: `getTableNumberFromTerminal`, both `getAmountFromTerminal` overloads, `getInputFromTerminal` for the types it reads, and `getAuthCodeFromTerminal`. They call `readNumericData` or `readAmount` straight away, without setting any timeout.

So how long a table number or auth code prompt waits depends on history. If a menu has been shown since the port was opened, the port still holds the 60000 that the menu left. If not, it holds whatever it started with, which this class never sets. The same prompt can therefore time out at different points depending on what the user did first. The 60000 is also a literal buried in one method, so nobody can tune it for a site where staff need longer or shorter.

I want one entry timeout, held by the instance and applied before every keypad read. Its default is 60000, so the menu behaves exactly as now unless someone changes the setting. I add a `DEFAULT_INPUT_TIMEOUT` constant next to `NO_OF_DISPLAY_LINES` and an `inputTimeout` field that starts at that constant. Public `setInputTimeout(int)` and `getInputTimeout()` let callers change and inspect it. The setter treats zero or a negative value as a request for the default. That gives callers an easy way back and keeps a zero or negative value from ever reaching the port.

A small private `applyInputTimeout()` passes the current value to `serialPort.setTimeOut`. Each reading method calls it inside its existing `try`, right before the read. The unit is probably milliseconds, going by the 60000 the menu already uses and its comment. I keep that reading and document the setting in milliseconds.

I let the helper declare `throws Exception` rather than catch anything itself. Every call site already sits inside a `try` that catches `Exception`. So a failure to set the timeout goes through the same path as a failure to read. In the menu, that is the same as today: the `setTimeOut` call was already inside that `try`, so a failure there ended up logged as "Exception in displayMenu:" and the method returned 0. It still does.

For the table number, a failure still means the logged message and -1. For an amount, it means 0. In `getInputFromTerminal`, it means "". For the auth code, it means "no_response". None of the result values or log texts change.

The code suggests another approach: take the menu's own `timeout` parameter and pass it to the port, since the method accepts one and ignores it. I am not doing that. The unit of that parameter is not established. `displayMessageBoxOnTerminal` passes its own `timeout` straight to `displayTextWithWaitKey`, and whatever unit that method expects still has to be checked. If callers pass seconds, feeding the value to `setTimeOut` would cut menus to a fraction of a second. Menus would then suddenly return 0 ("no selection") in the middle of service.

Using the configured value keeps the menu's behaviour identical by default. The parameter stays ignored, as it is today, and I reword the menu's comment so it no longer claims a fixed 60000 and says plainly that the argument is not used for the wait. `displayListMenuOnTerminal` delegates to the menu, so it picks this up without change, and its comment about sharing the menu behaviour stays true.

Placement inside `getInputFromTerminal` matters. I set the timeout only inside the branch for types 57, 123 and 124, directly before `readNumericData(inputType)`. The other types return "" without talking to the terminal, and setting a port timeout there would be pointless. The parsing of `min` and `max` stays outside the `try`, so a non-numeric value still throws `NumberFormatException` to the caller.

In the two `getAmountFromTerminal` overloads, the helper goes before `readAmount()`. A failed read or a failed timeout still logs and returns 0, and the comment saying a failure cannot be told from a zero entry stays accurate.

I leave `displayMessageBoxOnTerminal` and `displayMessageBoxOnTerminalForReferral` alone. They already pass their caller's timeout to `displayTextWithWaitKey`, which probably manages its own wait. The port may still hold the last entry timeout when they run, just as today it may hold the menu's 60000. Widening the change to them would mix two different timeout mechanisms. `getGratuityAmountFromTerminal` and `getCashBackAmountFromTerminal` never read the terminal, so they need nothing.

Here is an example with the default. Suppose the first thing after startup is `getTableNumberFromTerminal`. Today it waits for whatever timeout the port opened with. With the change, it waits 60000. If a menu runs first and then the table number is read, both wait 60000, today and after. That is the one difference a caller notices: reads that happened before any menu now get the 60000 too.

A second example uses the setting. After `setInputTimeout(90000)`, a menu and the following auth code prompt both wait 90000, where today the menu would wait 60000. `getInputTimeout()` then returns 90000. A later `setInputTimeout(0)` or `setInputTimeout(-5)` makes `getInputTimeout()` return 60000 again.

The setting lives on the instance. The program builds instances of this class in `iWL250()` with `new IngenicoiWL250Impl(this, terminal)`. Whether that instance is created once and reused, or rebuilt on each call, still has to be checked. If it is rebuilt, a non-default value set on one instance does not carry over to the next. Callers that want a different value should set it on the instance they are about to use. I do not make the field static, because that would quietly share one value across every terminal instance in the process.

A test should pin down several things. With a stubbed terminal-commands object, each of the six reading paths should call `setTimeOut` with 60000 before its read. After `setInputTimeout(45000)`, they should call it with 45000 instead. Zero and negative arguments should bring the getter back to 60000. `getInputFromTerminal` with a type outside 57, 123 and 124 should still return "" without touching the port. A `setTimeOut` that throws should still produce 0 from the menu, -1 from the table number and "no_response" from the auth code.

@@ -26,6 +26,13 @@
     private static final int REFUND=2;
 
     private static final int NO_OF_DISPLAY_LINES=5;
+
+    // Time, in milliseconds, that the terminal waits for the user to answer a menu
+    // or key in data. This is the value the menu has always used.
+    private static final int DEFAULT_INPUT_TIMEOUT=60000;
+
+    // Entry timeout applied before every keypad read; see setInputTimeout.
+    private int inputTimeout=DEFAULT_INPUT_TIMEOUT;
 
     private YESEFT yeseft;
 
@@ -96,8 +103,9 @@
                                 totalItems++;
                                 totalLength+=menuItems[i].length();
                             }
-               // setting timeout for user response as 60000
-                    terminalCommandsiWL250.serialPort.setTimeOut(60000);
+               // setting the configured entry timeout (60000 by default) for the user response;
+               // the timeout argument of this method is not used for this wait
+                    applyInputTimeout();
 
                     String response1=terminalCommandsiWL250.displayMenu(Header, menuItems);
                     // The empty check must come first because isNumeric("") returns true. A digit
@@ -117,6 +125,47 @@
         }
     }
 
+    /**
+     * <p>
+     * Sets how long, in milliseconds, the terminal waits for the user to
+     * answer a menu or to key in a table number, an amount, an auth code
+     * or other input. The same value is used for every prompt. A value of
+     * zero or less restores the default of 60000.
+     * </p>
+     * @param int timeout in milliseconds
+     */
+    public void setInputTimeout(int timeout)
+    {
+        if(timeout <= 0)
+            inputTimeout = DEFAULT_INPUT_TIMEOUT;
+        else
+            inputTimeout = timeout;
+    }
+
+    /**
+     * <p>
+     * Returns the timeout, in milliseconds, used for user entry on the terminal.
+     * </p>
+     * @return int timeout in milliseconds
+     */
+    public int getInputTimeout()
+    {
+        return inputTimeout;
+    }
+
+    /*
+    * <p>
+    * Sets the serial port timeout to the configured entry timeout before a
+    * read of user entry, so every prompt waits the same time instead of
+    * whatever the port was last left at. Callers run this inside their own
+    * try block, so a failure is handled like a failed read.
+    * </p>
+    */
+    private void applyInputTimeout() throws Exception
+    {
+        terminalCommandsiWL250.serialPort.setTimeOut(inputTimeout);
+    }
+
     public static boolean isNumeric(String s) {
       for (char c : s.toCharArray())
       {
@@ -144,6 +193,7 @@
     public long getTableNumberFromTerminal(){
         long tableNumber=-1;
         try {
+            applyInputTimeout();
             String tabNo=terminalCommandsiWL250.readNumericData(TerminalCommandConstants.tableNumber);
             // "FFFF" and an empty reply both mean no table number was entered. They map to -1, as
             // does a reply that parseLong rejects.
@@ -169,7 +219,8 @@
         int amount=0;
         try {
             // A failed read is logged and returns 0, so a failure cannot be told apart from a zero
-            // entry.
+            // entry. The same applies if the entry timeout cannot be set.
+            applyInputTimeout();
             amount=terminalCommandsiWL250.readAmount();
         } catch (Exception e) {
             yeseft.terminal.logging.log(e, 0,1, "Exception while taking amount from terminal");
@@ -232,6 +283,7 @@
             if(type == 57 || type == 123 || type == 124)
             { // only these input types are read from the terminal
                 inputType = TerminalCommandConstants.identityCode;
+                applyInputTimeout();
                 String responseString = terminalCommandsiWL250.readNumericData(inputType);
                 // A null or empty reply becomes "no_response", so callers can tell "nothing
                 // entered" from the "" returned for other types and for errors.
@@ -260,6 +312,7 @@
     public String getAuthCodeFromTerminal(){
         String authCode="";
         try {
+            applyInputTimeout();
             authCode = terminalCommandsiWL250.readNumericData(TerminalCommandConstants.authCode);
 
 
@@ -416,6 +469,7 @@
      {
              int amount=0;
         try {
+            applyInputTimeout();
             amount=terminalCommandsiWL250.readAmount();
         } catch (Exception e) {
             yeseft.terminal.logging.log(e, 0,1, "Exception while taking amount from terminal");
